Backward navigation through the timeline does not honour the navigation modes. The step to the previous window ignores its mode argument and always compares against the default-order first window. It therefore never repeats in mode 1 and never wraps in mode 2. A bad mode also goes unnoticed, while the forward step throws for one. There is also no period-level backward step to match the forward one. Going back should mirror going forward: mode 0 stops at the first window, mode 1 stays put, mode 2 wraps to the last window, and other modes throw. The chosen order must be respected too.

The class moves forward through windows with getNextPeriodIndex, which takes a window index, a mode and an alternateOrder flag. Its javadoc spells out the three modes against a three-window timeline: from window 2, mode 0 gives -1, mode 1 gives 2, mode 2 gives 0, and any other mode throws IllegalStateException. The header comment states the same contract for navigation in general: mode 0 stops at the end, mode 1 repeats the index, mode 2 wraps around.

Backward navigation lives in getPreviousPeriodIndex, and it does not follow that contract. Its body is a single check, i == getFirstWindowIndex(false), returning -1 there and i - 1 otherwise. The mode parameter is never read, and alternateOrder is replaced by a hard-coded false. Its javadoc even admits this: it "ignores mode and always compares against the default-order first index". So a caller asking to step back with repeat or wrap semantics silently gets stop-at-the-start semantics. A caller passing a bogus mode gets no error at all.

Take three windows. Today getPreviousPeriodIndex(0, m, x) returns -1 for every m, and getPreviousPeriodIndex(2, m, x) returns 1 for every m. After the change, from 0 mode 0 gives -1, mode 1 gives 0, mode 2 gives 2, and mode 5 throws IllegalStateException. From 2, mode 0 gives 1, mode 1 gives 2, mode 2 gives 1. That is exactly the mirror image of the forward example, with first and last swapped and i + 1 turned into i - 1.

I will give getPreviousPeriodIndex the same if/else-if/else shape as getNextPeriodIndex. Mode 0 returns -1 at getFirstWindowIndex(alternateOrder). Mode 1 returns i. Mode 2 returns getLastWindowIndex(alternateOrder) at the first index and i - 1 elsewhere. Anything else throws IllegalStateException. Keeping the shape identical makes the two easy to read side by side, and throwing for unknown modes matches how the forward direction treats them. I considered handling mode 1 and 2 only in a new period-level method and leaving getPreviousPeriodIndex alone. That would leave two backward paths disagreeing about the same modes, and the window-level method is where the asymmetry actually lives.

Passing alternateOrder through instead of false matters only for subclasses. The base getFirstWindowIndex ignores its argument and returns -1 when empty and 0 otherwise, so in the default order nothing changes on that front. But a subclass that overrides the first and last window indices for the alternate order would today get backward steps measured against the wrong end, and after the change it gets the right one.

The second gap is at period level. getNextWindowIndex takes a period index. It returns i + 1 while i is not its window's lastPeriodIndex, and otherwise hops to the next window by mode and returns that window's firstPeriodIndex. Nothing does the reverse. I will add a final getPreviousWindowIndex with the same parameter list and holder names. It looks up the period's windowIndex and compares i with the window's firstPeriodIndex. Inside the window it returns i - 1. Otherwise it asks getPreviousPeriodIndex for the previous window, returns -1 if there is none, and else returns that window's lastPeriodIndex. Like the forward method, it reads each holder field right after the fill that produced it. The window holder is refilled for the previous window only after windowIndex and firstPeriodIndex have been used.

For an example, suppose window 0 holds periods 0 to 2 and window 1 holds periods 3 and 4. getPreviousWindowIndex(4, ..., 0, ...) returns 3, because 4 is not the first period of window 1. From 3 in mode 0, the previous window is 0, so the result is its lastPeriodIndex, 2. From 0 in mode 0 the result is -1. In mode 2 the step wraps to window 1 and returns 4. In mode 1 it stays in window 0 and returns 2, just as the forward method in mode 1 returns the same window's first period.

Edge cases: on an empty timeline both first and last window indices are -1. Calling getPreviousPeriodIndex(-1, 2, x) returns getLastWindowIndex, which is also -1, so wrapping cannot invent a window. A single-window timeline in mode 2 wraps onto itself, which agrees with the forward direction. The new period-level method does no index validation of its own, same as getNextWindowIndex. An out-of-range period index is left to the subclass's getPeriod, as it is today.

Callers will notice the following. getPreviousPeriodIndex now returns i for mode 1 rather than i - 1 or -1. It returns the last window for mode 2 at the first window. It throws for modes other than 0, 1 and 2. Mode 0 with the default order behaves exactly as before. I am not touching equals or hashCode; they walk only the mode-0 forward chain. I will also reword the header comment to say the modes apply in both directions, replace the now-false javadoc on getPreviousPeriodIndex, and note in getNextPeriodIndex's javadoc that the backward method mirrors it.

Tests should pin down the three-window table above for both directions. They should check that an unknown mode throws backward as it does forward. They should check the five-period two-window walk for getPreviousWindowIndex in all three modes. For each mode 0 or mode 2 call, a forward step followed by a backward step should return the original index wherever the forward step does not return -1. With mode 1 at the last period that round trip also holds: from period 2 the forward step repeats window 0 and gives 0, and stepping back from 0 gives 2 again. So the inverse check need not be limited to modes 0 and 2.

@@ -3,8 +3,8 @@
  * window and period holders by index. The final methods here derive navigation, position lookup,
  * equality and hashing from those accessors. They read holder fields right after each fill,
  * because a later getWindow or getPeriod call on the same holder overwrites them. Window order
- * defaults to plain ascending. Navigation mode 0 stops at the end, mode 1 repeats the index, and
- * mode 2 wraps around.
+ * defaults to plain ascending. Navigation works in both directions: mode 0 stops at the end (or at
+ * the start when going back), mode 1 repeats the index, and mode 2 wraps around to the other end.
  */
 package boo;
 
@@ -52,6 +52,24 @@
             return -1;
         }
         return getWindow(nextPeriodIndex, period, 0L).firstPeriodIndex;
+    }
+
+    /**
+     * Backward counterpart of getNextWindowIndex. Returns i - 1 while i is not the first period of
+     * its window. Otherwise it moves to the previous window by mode and returns that window's last
+     * period, or -1 when there is none. Example: period 3 is the first period of window 1 of 2;
+     * mode 0 gives window 0, and its lastPeriodIndex is returned.
+     */
+    public final int getPreviousWindowIndex(int i, RewardedInterstitialAd window, S2SRewardedVideoAdListener period, int mode, boolean alternateOrder) {
+        int windowIndex = getPeriod(i, window, false).windowIndex;
+        if (getWindow(windowIndex, period, 0L).firstPeriodIndex != i) {
+            return i - 1;
+        }
+        int previousPeriodIndex = getPreviousPeriodIndex(windowIndex, mode, alternateOrder);
+        if (previousPeriodIndex == -1) {
+            return -1;
+        }
+        return getWindow(previousPeriodIndex, period, 0L).lastPeriodIndex;
     }
 
     public final Pair getPeriodPositionInternal(S2SRewardedVideoAdListener cmpListener, RewardedInterstitialAd window, int i, long position, long positionOffset) {
@@ -187,7 +205,7 @@
 
     /**
      * Example with 3 windows, starting from 2: mode 0 gives -1, mode 1 gives 2, mode 2 gives 0;
-     * any other mode throws IllegalStateException.
+     * any other mode throws IllegalStateException. getPreviousPeriodIndex mirrors this backward.
      */
     public int getNextPeriodIndex(int i, int mode, boolean alternateOrder) {
         if (mode == 0) {
@@ -206,13 +224,23 @@
     }
 
     /**
-     * Ignores mode and always compares against the default-order first index.
+     * Mirrors getNextPeriodIndex. Example with 3 windows, starting from 0: mode 0 gives -1, mode 1
+     * gives 0, mode 2 gives 2; any other mode throws IllegalStateException.
      */
     public int getPreviousPeriodIndex(int i, int mode, boolean alternateOrder) {
-        if (i == getFirstWindowIndex(false)) {
-            return -1;
-        }
-        return i - 1;
+        if (mode == 0) {
+            if (i == getFirstWindowIndex(alternateOrder)) {
+                return -1;
+            }
+            return i - 1;
+        } else if (mode == 1) {
+            return i;
+        } else {
+            if (mode == 2) {
+                return i == getFirstWindowIndex(alternateOrder) ? getLastWindowIndex(alternateOrder) : i - 1;
+            }
+            throw new IllegalStateException();
+        }
     }
 
     /**
